When the bundled account detail list cannot be read or parsed, the failure is hidden: a parse error is swallowed, a read error is printed and the partial text is still parsed, and the screen then crashes with a bare NullPointerException that says nothing about the resource. The failure should be reported clearly, naming the resource and keeping the original cause, and the stream should always be closed.

Today readAccountListJsonRaw copies the raw resource byte by byte into a ByteArrayOutputStream, and its two failure paths both lose information. An IOException is caught and only printed with printStackTrace, after which the method goes on to parse whatever bytes arrived before the error. A JSONException is caught by an empty block and the method returns null. findViewByID then calls length() on that null, so the user gets a NullPointerException pointing at the loop, with no hint that the resource is the problem and no trace of the parser's message. The stream is also closed only on the success path, because close() sits inside the same try as the reads.

I want both failures to surface where they happen, as an IllegalStateException whose message names account_detail_list and which carries the original exception as its cause. The resource is part of the app, so a broken one is a packaging fault rather than a condition the screen can sensibly recover from. The code itself hints at another route, returning an empty JSONArray instead of null, which would let the header and logout footer still appear. I reject it because it would show an account screen with no rows and no signal of why. Failing fast with a clear message is the honest behaviour here.

For the IOException I rethrow instead of parsing the partial text, since a truncated array fails to parse with a message that says nothing of the read error. Closing moves into a finally block; an IOException from close() itself is still only printed, because by then the reading is over and a close failure should not mask a successful read or the real error. For the JSONException I include e.getMessage() in the new message, which probably gives the character position the parser stopped at, and pass e as the cause.

As an example, if the resource held the text "[{" the present code swallows the JSONException, returns null and findViewByID dies with a NullPointerException at accountDetailListRoot.length(). With the new lines the same input throws IllegalStateException beginning "Raw resource account_detail_list does not hold a valid JSON array:" with the JSONException attached. A well-formed array, which is the normal case, parses exactly as before and returns the same JSONArray, so the rows, their order and the existing caller that opens this screen with the account info are unaffected.

The comment in findViewByID claims the reader returns null on a parse failure, which becomes false, so I rewrite it to say the reader never returns null and that a bad resource fails with an IllegalStateException. A test should keep confirming that the screen opens normally with the real resource, and, if a malformed input can be injected, that the thrown exception is an IllegalStateException whose cause is a JSONException.

@@ -65,8 +65,8 @@
 			accountInfo = bundle.getParcelable(EXTRA_ACCOUNT_INFO);
 		}
 		
-		// The resource must hold a valid JSON array, because on a parse failure the reader returns
-		// null and length() here would throw.
+		// The reader never returns null: if the resource cannot be read or is not a valid JSON
+		// array, it throws an IllegalStateException that names the resource and keeps the cause.
 		JSONArray accountDetailListRoot = readAccountListJsonRaw();
 		for(int i = 0 ; i < accountDetailListRoot.length() ; i ++) {
 			AccountListItem item = AccountListItem.newInstance(accountDetailListRoot.optJSONObject(i));
@@ -125,8 +125,10 @@
 
 	/**
 	 * Reads the raw resource byte by byte into memory, decodes it with the platform default
-	 * charset and parses the whole text as one JSON array. On a read error the bytes read so far
-	 * are still parsed, and on a parse error it returns null.
+	 * charset and parses the whole text as one JSON array. A read error or a parse error is
+	 * reported as an IllegalStateException that names the resource and keeps the cause, so a
+	 * truncated or malformed resource never becomes a partial list or a null result. The stream
+	 * is closed in every case.
 	 */
 	private JSONArray readAccountListJsonRaw(){
 		InputStream inputStream = getResources().openRawResource(R.raw.account_detail_list);
@@ -140,18 +142,22 @@
 				byteArrayOutputStream.write(nextByte);
 				nextByte = inputStream.read();
 			}
-			inputStream.close();
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		JSONArray root = null;
+			throw new IllegalStateException("Failed to read raw resource account_detail_list", e);
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
 		try {
-			root = new JSONArray(byteArrayOutputStream.toString());
+			return new JSONArray(byteArrayOutputStream.toString());
 		} catch (JSONException e) {
-		}
-		
-		return root;
+			throw new IllegalStateException("Raw resource account_detail_list does not hold a valid JSON array: "
+					+ e.getMessage(), e);
+		}
 	}
 	
 	@Override
